RELAX NG treats it as an error when an include overrides something the included file does not have. A define inside an include element must name a define that the included grammar contains, and a start there needs a start in that grammar. The builder accepts both mistakes without complaint. An override with a misspelt name is simply added as a new define, and the same happens to a start override aimed at a file that has no start. Such schemas should be rejected with a syntax error that names the included file and the override names that matched nothing.

When an include is expanded, its overrides are first recorded in the outer context. Then a child context is pushed with setReplacingDefines and setReplacingStarts, and the included node is expanded inside it. Each define or start found on the way passes through _addEffectiveDefine or _addEffectiveStart. These walk from current_ up through every parent and stop at the first context whose isValidDefine or isValidStart says no. That filtering drops what the file itself offers for an overridden name. Nothing ever asks whether an override actually dropped anything.

So an override that misses is silently kept. Take a root grammar that includes "a.rng" with one define "b" inside the include element, where a.rng defines only "a". The child context holds [b] as replacingDefines. Define "a" passes every context, and the override "b" was already recorded in the root context. getDefines returns both "a" and "b", and no error is raised, even though the schema is invalid and "b" was probably meant to replace something that is spelled differently in a.rng. The same goes for a start override on an included file without a start. isReplaceStart is set, no start ever comes through to be dropped, and starts_ ends up holding only the override.

The cause is that Context only answers questions and keeps no memory of them. isValidDefine returns false on a name match and forgets it. isValidStart returns the negation of isReplaceStart and records nothing. To report a miss, the context has to remember which of its override names matched something and whether a start was ever dropped. It then has to be asked about this once the included file is fully expanded.

I could instead scan the included node for define names before expanding it. That would give the wrong answer in several cases. Defines can sit in divs at any depth. They can come from nested includes. They can also be removed again by overrides on those nested includes. The context tree already applies all of that as it runs: a define reaches a context's check only when it really appears in the subtree under that include. Marking the context at the moment it rejects a define or start uses exactly the effective content and costs nothing extra. So Context gets a set replacedNames and a flag isStartReplaced. isValidDefine adds the matched name before returning false, and isValidStart sets the flag whenever it drops a start. A new method getUnmatchedDefineNames lists the override names, each once and in override order, that nothing matched. The root context has replacingDefines set to null, so this list stays empty there.

The early return in _addEffectiveDefine and _addEffectiveStart then becomes a problem. Suppose the outer file includes a.rng and overrides "x", and a.rng in turn includes b.rng and also overrides "x". A define "x" from b.rng is stopped at b.rng's context and never reaches a.rng's. In that case the outer override still gets marked, because the override written in a.rng's include element is itself passed through _addEffectiveDefine while a.rng's context is current. Relying on that reasoning for every nesting shape is fragile, though. So I let the loop ask every context up to the root and keep a flag. The define or start is added only if all of them accept it. Which items get added does not change: a single refusal anywhere still drops the item, as before. The only difference is that every override that would drop it is now recorded as used.

The check itself goes into _includeGrammar. It runs after the included node has been dispatched and before _popContext, while current_ is still the included file's context. A private _checkOverrides(uri) reads getUnmatchedDefineNames. If the list is not empty, it throws RNGSyntaxErrorException. The message names the uri and lists the unmatched names in quotes, separated by commas. For the start, it throws when isReplaceStart is set and isStartReplaced is not. Running the check at that point, rather than later in getDefines, means the error names the file at fault. It also means nested includes are checked as each one finishes, innermost first. If a.rng overrides "y" on its own include of b.rng and b.rng has no "y", the error names b.rng even if the outer include is also wrong.

With the new lines, the first example throws RNGSyntaxErrorException with the text: Schema file "a.rng" has no define to replace for "b". The start example throws: Schema file "a.rng" has no start to replace. An include whose overrides all match behaves as before. The "x" example above goes through quietly with the same defines and starts as today.

Some edge cases need care. An include element may carry two overrides of the same name, for example with combine="choice". The name must be reported at most once, so getUnmatchedDefineNames skips names it has already listed. An override placed in a div inside the include element is already part of replacingDefines through _getReplacingDefines, so it is checked the same way. When the included file is a lone define or a div, it goes through _addEffectiveDefine or _buildDiv, which mark the context like a grammar does. A file that consists of a single RNElement still throws UnsupportedOperationException before the check is reached. Override names stay matched by name only, whatever their combine value, as isValidDefine already does.

If expansion throws, the throw happens before _popContext, and current_ is left in the child context. Since the exception ends construction of the builder, nothing reads that state afterwards, so no restoring is needed.

Callers build the builder from a grammar, an element, a choice or a group, and then read getDefines, getStarts and getNsDocument. None of those signatures change. The element, choice and group constructors wrap their input in a grammar that has no include, so the new check never fires for them unless the input itself holds includes. For schemas that already follow the rules, the defines and starts are the same as today. Only schemas with an override that misses now fail, during construction.

Several comments become incomplete or wrong. The class header says overrides drop same-named defines or all starts, and now should also say that an override which drops nothing is a syntax error. The _includeGrammar javadoc describes the push and drop and needs a sentence on the check after expansion. The _addEffectiveDefine javadoc should say that every level is asked. The isValidDefine and isValidStart comments need to mention that they record matches. The new fields and the new method each get their own short comment in the file's style.

Tests should cover a few cases. An include with an override whose name the file lacks must throw, and the message must name both the uri and the missing name. A start override on a file without a start must throw. An override that matches a define nested in a div of the included file must not throw, and neither must one matching a define reached only through a nested include. Two same-named overrides that both miss must name the define once. A nested include whose own override misses must throw with the nested file's uri. A valid schema that uses overrides must give exactly the same defines and starts as before.

@@ -3,7 +3,8 @@
  * constructor wraps its input in a grammar when needed and expands it. Defines and starts are
  * recorded, including those nested in div elements. Each include is loaded, namespace-resolved and
  * expanded in a child Context added to a tree rooted at root_. Overrides written inside an include
- * element drop same-named defines, or all starts, from the included file. getDefines then merges
+ * element drop same-named defines, or all starts, from the included file, and an override that
+ * finds nothing there to drop, nested includes counted, is a syntax error. getDefines then merges
  * the defines for each recorded name from the root and every descendant context, combining several
  * by choice or interleave.
  */
@@ -461,7 +462,8 @@
 	 * Overrides inside the include element are recorded first, still in the outer context, so
 	 * overrides from further out still apply to them. Then a child context carrying those
 	 * overrides is pushed, which drops the included file's same-named defines, and all of its
-	 * starts if any start override exists.
+	 * starts if any start override exists. Once the file is expanded, each override must have
+	 * dropped something from it, or a syntax error naming the uri is thrown.
 	 */
 	private void _includeGrammar(RNInclude include) {
 		Object node = null;
@@ -520,12 +522,37 @@
 		} else
 			throw new RNGSyntaxErrorException("Illegal element");
 		
+		_checkOverrides(uri);
+		
 		// Returns to the including file's context so the rest of its content is recorded there.
 		_popContext();
 	}
 	
 	private String _makeNewBaseUri(String baseUri, String uri) {
 		return URelaxNg.makeNewBaseUri(uri, baseUri);
+	}
+	
+	/**
+	 * Called with the included file's context still current. Every define override given in the
+	 * include element must have matched at least one define recorded while the file was expanded,
+	 * nested includes counted, and a start override needs at least one start there.
+	 */
+	private void _checkOverrides(String uri) {
+		List unmatched = current_.getUnmatchedDefineNames();
+		if(!unmatched.isEmpty()) {
+			StringBuffer buffer = new StringBuffer();
+			for(int i = 0, size = unmatched.size(); i < size; i ++) {
+				if(i > 0)
+					buffer.append(", ");
+				buffer.append("\"");
+				buffer.append(unmatched.get(i));
+				buffer.append("\"");
+			}
+			throw new RNGSyntaxErrorException("Schema file \"" + uri + "\" has no define to replace for " + buffer);
+		}
+		
+		if(current_.isReplaceStart && !current_.isStartReplaced)
+			throw new RNGSyntaxErrorException("Schema file \"" + uri + "\" has no start to replace");
 	}
 	
 	/**
@@ -609,25 +636,31 @@
 	
 	/**
 	 * Checks the current context and every ancestor. A define whose name is overridden at any
-	 * level of include nesting is dropped, so the outermost override wins.
+	 * level of include nesting is dropped, so the outermost override wins. Every level is asked,
+	 * even after one has dropped the define, so each override that matches it is recorded as used.
 	 */
 	private void _addEffectiveDefine(RNDefine define) {
+		boolean isValid = true;
 		for(Context context = current_; context != null; context = context.parent) {
 			if(!context.isValidDefine(define))
-				return;
-		}
-		_addDefine(define);
-	}
-	
-	/**
-	 * A start override on any enclosing include drops the start.
+				isValid = false;
+		}
+		if(isValid)
+			_addDefine(define);
+	}
+	
+	/**
+	 * A start override on any enclosing include drops the start. Every level is asked, so each
+	 * start override that drops it is recorded as used.
 	 */
 	private void _addEffectiveStart(RNStart start) {
+		boolean isValid = true;
 		for(Context context = current_; context != null; context = context.parent) {
 			if(!context.isValidStart(start))
-				return;
-		}
-		_addStart(start);
+				isValid = false;
+		}
+		if(isValid)
+			_addStart(start);
 	}
 	
 	private void _addDefine(RNDefine define) {
@@ -691,6 +724,14 @@
 		 * Stays null in the root context, which accepts every define.
 		 */
 		RNDefine[] replacingDefines = null;
+		/**
+		 * Names from replacingDefines that some define reaching this context has matched.
+		 */
+		Set replacedNames = new HashSet();
+		/**
+		 * Set once a start reaching this context has been dropped because of isReplaceStart.
+		 */
+		boolean isStartReplaced = false;
 		String ns;
 		String baseUri;
 		
@@ -705,7 +746,8 @@
 		}
 		
 		/**
-		 * Compares names only, whatever the define's combine value.
+		 * Compares names only, whatever the define's combine value. A name that matches is
+		 * recorded in replacedNames.
 		 */
 		public boolean isValidDefine(RNDefine define) {
 			if(replacingDefines == null)
@@ -713,15 +755,40 @@
 			
 			String name = define.getName();
 			for(int i = 0; i < replacingDefines.length; i ++) {
-				if(name.equals(replacingDefines[i].getName()))
+				if(name.equals(replacingDefines[i].getName())) {
+					replacedNames.add(name);
 					return false;
+				}
 			}
 			
 			return true;
 		}
 		
+		/**
+		 * Records in isStartReplaced that a start was dropped.
+		 */
 		public boolean isValidStart(RNStart start) {
+			if(isReplaceStart)
+				isStartReplaced = true;
 			return ! isReplaceStart;
+		}
+		
+		/**
+		 * Names of replacingDefines, each once and in override order, that no define passed to
+		 * isValidDefine has matched.
+		 */
+		public List getUnmatchedDefineNames() {
+			List list = new ArrayList();
+			if(replacingDefines == null)
+				return list;
+			
+			for(int i = 0; i < replacingDefines.length; i ++) {
+				String name = replacingDefines[i].getName();
+				if(!replacedNames.contains(name) && !list.contains(name))
+					list.add(name);
+			}
+			
+			return list;
 		}
 	}
 
